The conversation screen loads its list of one-to-one chats only once, when the screen is set up. Coming back from a chat, or from the customer-service list after starting a new conversation, still shows the old list. There is no way to refresh it by hand. A repeated load appends peers instead of replacing them. When a row is recycled for another peer, it keeps the previous peer's nickname and avatar until the new profile arrives, and a tap in that window opens the chat with the wrong nickname. The list should reload when the user returns to the screen and on pull-down, without duplicates, and rows should never show another peer's details.

Today setData builds the adapter and then starts one background thread. The thread walks TIMManager's conversation list, collects the peer of every C2C conversation and, on the UI thread, calls mDatas.addAll(peers) and notifyDataSetChanged. Nothing else ever triggers a read. So the list is a snapshot of the moment the screen was created. The comment above the addAll already admits that peers accumulate if setData runs more than once.

That matters because of how the screen is used. The action bar button opens ServiceListActivity and leaves this screen on the back stack. Tapping a row opens a chat. In both cases the user can start a conversation that did not exist when the list was read, then press back and land on a list that lacks it. Take a snapshot of peers A and B. The user opens a chat with C from the service list and returns. The screen still shows A and B, and it stays that way until the activity is recreated. If setData ever did run again, the rows would become A, B, A, B.

I want loading to be a repeatable operation. The thread body moves into a private loadConversations method, and setData calls it where the thread used to start. The UI-thread part clears mDatas before addAll, so each load replaces the rows. With the same example, a second load gives A, B, C and not A, B, A, B, C. The setData comment about the list being created only when missing stays true for the list object, but it needs to say that loads replace the contents. The comment about accumulating peers goes away with the addAll it described.

There are two triggers for reloading. The first is returning to the screen. The simplest hook would be loadConversations in onResume. But setData probably runs from the base class's onCreate, which always comes before the first onResume, so an unconditional call would read the conversation list twice at startup. Instead, an onPause override sets mNeedsReload. onResume reloads only when that flag is set, and then clears it. The first resume is therefore skipped, and every later return reloads. The existing Log.v call in onResume stays where it is.

The second trigger is pulling the list down. The view is fed an UltimateViewAdapter, so it is the library's recycler view. Its default swipe-refresh hook takes a SwipeRefreshLayout.OnRefreshListener, which needs the support-library import. The listener just calls loadConversations. When the rows are published, setRefreshing(false) stops the spinner. Calling it after a load that was not started by a pull is harmless.

Once loads can overlap, order becomes a problem. A pull can start while the startup load is still running, or a resume can race a pull. Each thread publishes whenever it finishes, so an older snapshot could land after a newer one and overwrite it. I use a plain int, mLoadGeneration. loadConversations increments it and captures the value in a final local. The UI runnable publishes only if the captured value still equals the field. Suppose load 1 starts, then a pull starts load 2, and load 1 finishes last. Load 1 sees 1 against 2 and drops its peers. Load 2 has already published and stopped the spinner.

Every increment happens in setData, onResume or onRefresh, and every comparison happens inside runOnUiThread. All of these run on the UI thread, so the field needs neither volatile nor a lock. The method's comment says it must be called on the UI thread.

I could have cancelled or interrupted older threads instead. But the TIM read is a quick synchronous call that does not react to interruption. Letting an obsolete thread finish and discard its result is simpler and just as correct.

The existing early return when mDatas or mMessageAdapter is null stays inside the runnable, so a load that outlives onDestroy still publishes nothing. The isFinishing check at the top of the thread also stays. In that case the spinner is never stopped, but the activity is going away anyway. The onDestroy comment says nulling the fields stops "the pending UI update in setData". That update now comes from loadConversations, so the comment needs rewording. The cancelTag call is unchanged.

Reloading makes a second weakness more visible. When a row is rebound, onBindViewHolder sets the container tag to the new peer id and starts a profile request. The text view, the nickname tag on the text view, the R.id.view_tag_id1 tag on the container and the avatar all keep whatever the previous peer left there. The profile callback already refuses stale replies by comparing userId with container.getTag(). It does not help with the gap before the right reply arrives. Suppose a row showed peer A with nickname "nick-a" and is rebound to peer B. It reads "nick-a", and the click handler sends userId B together with nickName "nick-a" into ChatActivity. With refreshes replacing the data, rows change peers more often, so this window becomes easier to hit.

To close it, the bind compares the new userId with the container's current tag before overwriting it. If they differ, it clears the nickname text to "", clears the text view's tag and the view_tag_id1 tag, and sets the avatar drawable to null. In the example the row is blank until B's profile arrives, and a tap in that moment passes a null nickName. That is what the existing click comment already says happens before the reply. The comparison is there so that a row rebound to the same peer after notifyDataSetChanged keeps its name and avatar. Otherwise every pull and every resume would make the whole list flicker empty.

All of this stays inside the screen. The two callers only start the activity with a plain Intent, and they behave as before. The first load still begins from setData. The header callbacks, getAdapterItemCount and the profile request with its URL, parameters and tag are unchanged. A user will notice three things: the list reloads on return and on pull-down, refreshing no longer duplicates rows, and a recycled row is blank instead of showing the previous peer while its profile loads.

A test should pin down several things. Two consecutive loads over the same conversations leave each peer exactly once. A load whose generation has been overtaken leaves mDatas untouched. The first onResume after setup does not start a second load, but a resume after onPause does. Rebinding a row to a different peer clears the view_tag_id1 tag, while rebinding it to the same peer leaves the nickname in place.

@@ -10,6 +10,7 @@
 package com.nortatia.lumbarvertebra.activity;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,15 @@
      * Peer ids of C2C conversations, one per row; null after onDestroy.
      */
     private List<String> mDatas;
+    /**
+     * Counts conversation loads; a load only publishes its peers while it is still the latest one.
+     * Read and written on the UI thread only.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set once the screen has gone to the background, so the next onResume reloads the list.
+     */
+    private boolean mNeedsReload;
 
 
     @Override
@@ -61,7 +71,8 @@
 
     @Override
     protected void setData() {
-    // The list is only created when missing, so a repeat call keeps the peers already loaded.
+    // The list is only created when missing; every load replaces its contents, so a repeat call
+    // does not duplicate peers.
     if(mDatas==null){
         mDatas=new ArrayList<>();
     }
@@ -79,8 +90,24 @@
                 ChatWithServiceActivity.this.startActivity(intent);
             }
         });
-        // The background thread reads the user's one-to-one conversations and hands them to the UI
-        // thread. It does nothing once the activity is finishing.
+        // Pulling the list down reloads the conversations; the spinner stops when they arrive.
+        mUltimateRecycleView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadConversations();
+            }
+        });
+        loadConversations();
+    }
+
+    /**
+     * Reads the user's one-to-one conversations on a background thread and replaces the rows with
+     * their peer ids on the UI thread. Must be called on the UI thread. A load that finishes after a
+     * newer one has started drops its result, so an older snapshot never overwrites a fresher one.
+     * The background thread does nothing once the activity is finishing.
+     */
+    private void loadConversations() {
+        final int generation = ++mLoadGeneration;
         new Thread(new Runnable() {
 
             @Override
@@ -102,10 +129,16 @@
                         if (mDatas == null || mMessageAdapter == null) {
                             return;
                         }
-                        // Appends rather than replaces, so peers accumulate if setData runs more
-                        // than once.
+                        // A newer load has started since this one; its result will replace the
+                        // rows and stop the spinner.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // Replaces rather than appends, so repeated loads never duplicate peers.
+                        mDatas.clear();
                         mDatas.addAll(peers);
                         mMessageAdapter.notifyDataSetChanged();
+                        mUltimateRecycleView.setRefreshing(false);
                     }
                 });
             }
@@ -162,6 +195,16 @@
             String userId = mDatas.get(pos);
             final MyMessageViewHolder mHolder = (MyMessageViewHolder) holder;
             if (userId != null) {
+                // A recycled row still shows the previous peer's nickname and avatar and keeps its
+                // nickname tag until the new profile reply arrives; clear them so neither the row
+                // nor a tap can refer to the wrong peer in the meantime. A row rebound to the same
+                // peer keeps them, so refreshing does not make the list flicker.
+                if (!userId.equals(mHolder.container.getTag())) {
+                    mHolder.mId_tv_nick_name.setText("");
+                    mHolder.mId_tv_nick_name.setTag(null);
+                    mHolder.container.setTag(R.id.view_tag_id1, null);
+                    mHolder.mId_iv_avatar.setImageDrawable(null);
+                }
                 // Starts a profile request for this peer; the nickname and avatar appear only when
                 // it returns.
                 getUserInfoByUserId(userId, mHolder.mId_tv_nick_name, mHolder.mId_iv_avatar, pos, mHolder.container);
@@ -257,13 +300,26 @@
     protected void onResume() {
         super.onResume();
         Log.v("TAG","onResume");
+        // Coming back, for example from a chat or the service list, reloads the list so newly
+        // started conversations appear; the first resume is skipped because setData already
+        // started a load.
+        if (mNeedsReload) {
+            mNeedsReload = false;
+            loadConversations();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mNeedsReload = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulling these makes the pending UI update in setData return early; cancelTag stops the
-        // profile requests sent with this activity as their tag.
+        // Nulling these makes any pending UI update from loadConversations return early; cancelTag
+        // stops the profile requests sent with this activity as their tag.
         mDatas=null;
         mMessageAdapter=null;
         OkHttpUtils.getInstance().cancelTag(this);
